The text an overlay config prints does not match the class it describes. It calls itself just "Config", and it shows four settings as position, yRatio, lengthDp and idleOpacityPercent, although the fields are edge, verticalPosition, height and alpha. Anyone reading that output has to translate it back before finding the setting in code. Please have the text open with OverlayConfig2 and use the field names, while still making clear that height is in dp and alpha is a percentage, shown as 96dp and 40%. The documentation should also give the units, because the constructor's parameter names hide them.

The printed form of this class has its own vocabulary. The builder in toString starts from "Config", and further down it writes edge under the label position, verticalPosition under yRatio, height under lengthDp and alpha under idleOpacityPercent. The existing comment admits to exactly this mismatch. So a person holding the output and a person holding the source have two names for the same setting, and within this class only toString connects all four pairs.

It gets worse at the constructor, where a third set of names appears. Its Javadoc explains that initialY becomes verticalPosition, capacity becomes height and threshold becomes alpha. Nothing there says that capacity is a length in dp or that threshold is an opacity percentage. The only places in this class that carry those units today are the labels lengthDp and idleOpacityPercent, which is an odd home for them. If I simply swap the labels for field names, I lose the one statement of the units, so the units have to move somewhere at the same time.

I settle on the field names as the common vocabulary. They are public, and callers already depend on them: EdgeHandleController reads config.edge, config.verticalPosition and config.alpha directly, and TypedAdapter.kt reads the same kind of properties to build a new config. Renaming the fields to fit the printed labels would break that code for the sake of a diagnostic string. Changing the string to fit the fields costs callers nothing at compile time.

For the units, I put them after the value: "dp" behind height and "%" behind alpha. That keeps each label identical to the field name, so searching for it leads straight to the declaration, and the number still explains itself. The alternative of labels such as heightDp would bring back names that exist nowhere in the class. The percent reading is supported by use as well, since the controller passes config.alpha to setIdleOpacityPercent.

The vertical position is different, because it is a ratio and has no unit. I considered showing it as a percentage for symmetry with alpha, but that would need multiplication and rounding, and two different positions could then print alike. The raw float stays as it is, and the field's Javadoc says it is a ratio. The controller copies this field into a local called yRatio, which agrees with the old label. I do not state what the ratio is measured against, because that depends on the bounds computation elsewhere and should not be guessed here.

Take a config with windowEnabled true, verticalPosition 0.35f, height 96 and alpha 40. At present the text begins Config(windowEnabled=true, and its tail, after the mode, reads position=E, yRatio=0.35, lengthDp=96, idleOpacityPercent=40) where E stands for whatever the edge prints as. With the new labels it begins OverlayConfig2(windowEnabled=true, and the tail reads edge=E, verticalPosition=0.35, height=96dp, alpha=40%). The order of the settings is the same, and the values themselves are untouched.

Unusual values need no special handling. A height of 0 prints as 0dp, and an alpha of 150 prints as 150%, which is useful because a reader sees at once that the percentage is out of range. A NaN position prints as NaN, just as it does now. I document that these numbers are stored without a range check, but I do not add one: rejecting or clamping values would change behaviour for callers, and this work is only about wording.

The documentation has to follow, or the confusion simply moves. Each field gets a short description, with the ratio, the dp and the percent stated on the three numeric ones. The constructor's sentence about the mapping becomes one entry per parameter, so that capacity and threshold carry their unit right where someone passes a number. I leave the parameter names alone, as the mapping is enough for a change about text. The comment in toString about differing labels would become false, so it is replaced with one that explains the labels and suffixes.

The one compatibility question is whether anything reads the printed text by its old labels. The callers I know of use the fields and the constructor, not the string, so that is probably not the case. It is still worth searching the rest of the program for yRatio= or idleOpacityPercent= inside string literals before this goes in. The class Javadoc will state that the text is for people and not for parsing, which should discourage anyone from relying on it later.

A test should compare the complete string for one config with distinct numbers, such as 0.35f, 96 and 40, so that a swapped label or a missing suffix shows up. Building the expected string from the mode and edge objects' own string forms keeps the test independent of how those types print. A second case with height 0 and alpha 0 would pin down that the suffixes appear even then. No new test for equality or hashing follows from this, since the change concerns only the wording of the output and the comments.

@@ -2,26 +2,53 @@
  * Immutable value holder for the overlay window settings, with equals, hashCode and toString
  * covering all seven fields. The constructor stores every argument and then rejects a null mode or
  * position with NullPointerException. equals and hashCode compare the same fields in the same
- * order, so equal configs always hash alike.
+ * order, so equal configs always hash alike. toString writes each setting under its field name,
+ * with "dp" after the height and "%" after the alpha.
  */
 package unnamed;
 
 /**
- * Configuration for overlay window appearance and behavior
+ * Configuration for overlay window appearance and behavior.
+ *
+ * <p>Each setting goes by its field name, both in this documentation and in the text that
+ * {@link #toString()} returns. That text is meant for people to read, not for parsing.
  */
 public final class OverlayConfig2 {
+	/** Whether the overlay window is enabled. */
 	public final boolean windowEnabled;
+	/** Whether the handle is enabled. */
 	public final boolean handleEnabled;
+	/** Mode of the overlay, never null. */
 	public final OverlayMode mode;
+	/** Edge the overlay sits on, never null. */
 	public final OverlayPosition edge;
+	/**
+	 * Vertical placement as a ratio, so it has no unit. The value is stored as given, without a
+	 * range check.
+	 */
 	public final float verticalPosition;
+	/**
+	 * Height in dp, not in pixels. The value is stored as given, without a range check.
+	 */
 	public final int height;
+	/**
+	 * Idle opacity in percent, not on a 0 to 255 scale. The value is stored as given, without a
+	 * range check.
+	 */
 	public final int alpha;
 
 	/**
-	 * The parameters map onto fields with different names: isDragEnabled to handleEnabled, state
-	 * to mode, position to edge, initialY to verticalPosition, capacity to height and threshold to
-	 * alpha.
+	 * Creates a config from the given settings. The parameter names differ from the field names,
+	 * so each parameter is listed with the field it fills.
+	 *
+	 * @param isEnabled fills windowEnabled
+	 * @param isDragEnabled fills handleEnabled
+	 * @param state fills mode
+	 * @param position fills edge
+	 * @param initialY fills verticalPosition, a ratio
+	 * @param capacity fills height, in dp
+	 * @param threshold fills alpha, the idle opacity in percent
+	 * @throws NullPointerException if state or position is null
 	 */
 	public OverlayConfig2(
             boolean isEnabled,
@@ -97,9 +124,10 @@
 
 	@Override
 	public final String toString() {
-        // The output is labelled "Config", and it names edge, verticalPosition, height and alpha
-        // as position, yRatio, lengthDp and idleOpacityPercent.
-        var sb = new StringBuilder("Config");
+        // Each label is the field's own name, and a unit follows the value where there is one:
+        // height is in dp and alpha is the idle opacity in percent. verticalPosition is a plain
+        // ratio and is written as it is.
+        var sb = new StringBuilder("OverlayConfig2");
         sb.append("(");
         sb.append("windowEnabled=");
         sb.append(this.windowEnabled);
@@ -107,14 +135,16 @@
         sb.append(this.handleEnabled);
         sb.append(", mode=");
         sb.append(this.mode);
-        sb.append(", position=");
+        sb.append(", edge=");
         sb.append(this.edge);
-        sb.append(", yRatio=");
+        sb.append(", verticalPosition=");
         sb.append(this.verticalPosition);
-        sb.append(", lengthDp=");
+        sb.append(", height=");
         sb.append(this.height);
-        sb.append(", idleOpacityPercent=");
+        sb.append("dp");
+        sb.append(", alpha=");
         sb.append(this.alpha);
+        sb.append("%");
         sb.append(")");
 		return sb.toString();
 	}
